Song's field readers each spell out the same "read a JSON field, fall back when it is blank" step by hand. hasMvId runs a Kotlin sequence and an iterator loop for what is a two-key check. getPlatform and getKey carry throwaway locals, repeated lookups and null checks that cannot fail. getDurationText reads the duration three times. This makes a small value class hard to read and easy to get wrong when a field or fallback is added. Simplify these paths and share the fallback logic, without changing any value a caller gets back.

Song reads everything it shows from its JSON object, and the same shape recurs in most accessors. getArtist, getTitle and getArtwork each call optString, test the result with StringUtils.isBlank and pick a fallback. getSourceName does the same thing twice in a nested chain: it checks the platform field, then the source field. The placeholders differ ("未知歌手", "未知歌曲", "未知音源"), but the decision is identical: take the first data field whose value is not blank, otherwise use a fixed value.

hasMvId is the worst case. It builds a String array, wraps it in a Kotlin sequence, maps each key to data.optString and then walks the iterator in a do/while. The loop exits either with a value that is neither blank nor "0", or with found set to null. After that it turns null into "" and asks isBlank again. Whenever found is non-null it is already known to be non-blank, so that last test only restates the loop condition. The method is simply "does mvId or mv hold a value that is neither blank nor "0"". That is one plain loop, and it lets the file stop importing ArraysKt, Sequence, SequencesKt and Iterator.

getDurationText calls getDurationSeconds three times: once for the sign test and once each for minutes and seconds. It also routes the arguments through Arrays.copyOf on a boxed array. Reading the value once into a local, casting it to int once, and passing the two ints straight to String.format produces the same text. The cast binds before the division today as well, so "(int) getDurationSeconds() / 60" already means whole seconds divided by 60. For a duration of 245.7 the whole seconds are 245, so the minutes are 4 and the seconds are 5. The present code formats that as "4:05", and the new code formats the same two numbers and gives "4:05" too. Zero or negative values still take the dash branch. With that gone, java.util.Arrays is no longer needed either.

getPlatform has noise around a simple resolution. It calls getClass() on optString results, which in org.json are never null, since a missing key yields the empty default. It copies this.data into a local, and it assigns PluginSourceMap.entries to a CacheMap local that is never read. It also calls getClass() on pluginId, which the constructor has already checked. What matters is this: pass source, platform, _rawData.source (or "" when _rawData is missing) and url to MusicSource.resolveMusicSource and cache the result in cachedPlatform. If that is OTHER, consult PluginSourceMap.entries for the plugin id, and otherwise resolve sourceName once into fallbackPlatform. I keep that order and both caches exactly. I rewrite the condition "musicSource2 == null && (musicSource2 = this.fallbackPlatform) == null" as an early return for a mapped source followed by a lazy fill of fallbackPlatform. The assignment-inside-condition does the same thing but has to be read twice to be believed.

getKey and getId are tangled the other way round. getKey builds the id inline, stores it in cachedId and then suffixes it. getId builds nothing itself; it calls getKey for its side effect and returns cachedId. I invert this. getId owns the "pluginId:" plus JsonFiles.optIdOrDefault(data, data.toString()) construction and caches it. getKey becomes appendLegacySuffix(getId(), legacyDisambiguator), cached in cachedKey. Both strings are the same as before.

The one difference is that getId no longer fills cachedKey as a side effect, and it no longer returns null in the odd case where someone set cachedKey from outside while leaving cachedId null. Neither is something a caller should rely on. The javadocs on both methods describe the old split, so I rewrite them to match the new one.

For the shared logic I want two small private helpers. firstNonBlankField takes the keys in order and returns the first optString value that is not blank, or null when every one is blank. orPlaceholder returns the given value, or the placeholder when it is null. I considered a single helper that takes keys plus a default. getArtwork rules that out. When artwork is blank it returns data.optString("coverImg") as-is, even when that is blank or empty, and the existing comment says so. So getArtwork has to ask firstNonBlankField for "artwork" only and then fall back to the raw coverImg read. Folding coverImg into the key list would turn a blank coverImg into null, which changes the result. Keeping "pick a field" separate from "apply a placeholder" covers all four accessors without special cases.

I also considered a varargs helper returning Optional, but nothing else in the class uses Optional. A nullable String is what the rest of the file deals in, and nothing outside can call a private helper, so a null return is contained.

getSourceName improves the most from this. Today it calls getPlatform twice: once to compare against OTHER and once to read displayName. When the platform is OTHER, getPlatform goes to PluginSourceMap every time, so the two calls are not strictly guaranteed to agree. I call it once and keep the result. Then sourceName wins if it is not blank, and otherwise orPlaceholder(firstNonBlankField("platform", "source"), "未知音源") gives the rest of the chain. For data {"platform":"  ","source":"kw"} with a blank sourceName and an OTHER platform, the nested code falls through to the source field and returns "kw". The new code skips the blank platform field, finds "kw" and returns it. With both fields blank, both versions return "未知音源".

hasMvId on {"mvId":"0","mv":"123"}: the present loop rejects "0", moves to "123", exits with found = "123" and returns true. The new loop also skips "0" and returns true at "123". On {"mvId":"0"} alone, the old code runs out of keys, sets found to null, turns it into "" and returns false. The new loop also finishes without a hit and returns false.

Every public name stays. That includes the player-screen aliases, the public fields that LibraryRepository reads (legacyDisambiguator) and PluginManager reads (data), getKey which PinnedSourceStore and PlayerScreenKt compare against stored keys, and getPlatform which MusicInfoCard draws a badge from. The stored key format depends only on the concatenation and appendLegacySuffix, and both are unchanged. equals, hashCode and toString are not touched.

Tests should pin down each fallback. A blank artist or title gives its placeholder. Blank artwork with a blank coverImg returns the raw coverImg value, not null. getSourceName should be tested with a known platform, a blank sourceName, and a blank platform field falling through to source. hasMvId should be tested with "0", with blanks and with missing keys. getDurationText should cover a millisecond value such as 245000, which becomes 245.0 seconds and so "4:05", and zero. getKey with and without a legacyDisambiguator should give strings identical to today's, and getId called before getKey should return the same id that getKey builds on.

@@ -6,13 +6,6 @@
  * covers only the four constructor fields.
  */
 package unnamed;
-
-import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONObject;
 
@@ -44,16 +37,15 @@
     }
 
     public final String getArtist() {
-        String strOptString = this.data.optString("artist");
         // A blank or missing artist falls back to a fixed placeholder string; title and source
         // name follow the same pattern.
-        return StringUtils.isBlank(strOptString) ? "未知歌手" : strOptString;
+        return orPlaceholder(firstNonBlankField("artist"), "未知歌手");
     }
 
     public final String getArtwork() {
-        String strOptString = this.data.optString("artwork");
+        String artwork = firstNonBlankField("artwork");
         // A blank artwork falls back to coverImg, which may itself be empty.
-        return StringUtils.isBlank(strOptString) ? this.data.optString("coverImg") : strOptString;
+        return artwork != null ? artwork : this.data.optString("coverImg");
     }
 
     /** What the song's artwork is known by (its cover address): the home hero card keys its palette on it. */
@@ -64,8 +56,10 @@
     public final String getDurationText() {
         // Minutes and seconds come from the whole seconds: 245.7 gives 4 and 5, shown as 4:05.
         // Zero, negative or missing durations show a dash.
-        if (getDurationSeconds() > 0.0d) {
-            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) getDurationSeconds() / 60), Integer.valueOf((int) getDurationSeconds() % 60)}, 2));
+        double seconds = getDurationSeconds();
+        if (seconds > 0.0d) {
+            int wholeSeconds = (int) seconds;
+            return String.format("%d:%02d", wholeSeconds / 60, wholeSeconds % 60);
         }
         return "—";
     }
@@ -88,23 +82,14 @@
 
     // True when one of the MV keys holds a value that is neither blank nor "0".
     public final boolean hasMvId() {
-        String[] keys = {"mvId", "mv"};
-        // Keys are tried in the order mvId, then mv, each mapped to its value in data.
-        // Running out of keys leaves found null, which becomes an empty string and yields false.
-        Sequence sequence = SequencesKt.map(ArraysKt.asSequence(keys), key -> this.data.optString(key));
-        Iterator iterator = sequence.iterator();
-        Object found;
-        String value;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // Keys are tried in the order mvId, then mv; running out of keys yields false.
+        for (String key : new String[]{"mvId", "mv"}) {
+            String value = this.data.optString(key);
+            if (!StringUtils.isBlank(value) && !value.equals("0")) {
+                return true;
             }
-            found = iterator.next();
-            value = (String) found;
-        } while (StringUtils.isBlank(value) || value.equals("0"));
-        String mvId = (String) found;
-        return !StringUtils.isBlank(mvId == null ? "" : mvId);
+        }
+        return false;
     }
 
     /**
@@ -116,90 +101,62 @@
     public final MusicSource getPlatform() {
         MusicSource musicSource = this.cachedPlatform;
         if (musicSource == null) {
-            JSONObject jSONObject = this.data;
-            String strOptString = jSONObject.optString("source");
-            strOptString.getClass();
-            String strOptString2 = jSONObject.optString("platform");
-            strOptString2.getClass();
-            String strOptString3 = "";
-            JSONObject rawData = jSONObject.optJSONObject("_rawData");
+            JSONObject rawData = this.data.optJSONObject("_rawData");
             // A missing _rawData object leaves this candidate as an empty string.
-            String strOptString4 = rawData != null ? rawData.optString("source") : null;
-            if (strOptString4 != null) {
-                strOptString3 = strOptString4;
-            }
-            String strOptString5 = jSONObject.optString("url");
-            strOptString5.getClass();
-            musicSource = MusicSource.resolveMusicSource(strOptString, strOptString2, strOptString3, strOptString5);
+            String rawSource = rawData != null ? rawData.optString("source") : "";
+            musicSource = MusicSource.resolveMusicSource(this.data.optString("source"), this.data.optString("platform"), rawSource, this.data.optString("url"));
             this.cachedPlatform = musicSource;
         }
         if (musicSource != MusicSource.OTHER) {
             return musicSource;
         }
-        CacheMap cacheMap = PluginSourceMap.entries;
-        String str = this.pluginId;
-        str.getClass();
-        MusicSource musicSource2 = (MusicSource) PluginSourceMap.entries.get(str);
-        if (musicSource2 == null && (musicSource2 = this.fallbackPlatform) == null) {
-            musicSource2 = MusicSource.resolveMusicSource(this.sourceName);
-            this.fallbackPlatform = musicSource2;
-        }
-        return musicSource2;
+        MusicSource mapped = (MusicSource) PluginSourceMap.entries.get(this.pluginId);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (this.fallbackPlatform == null) {
+            this.fallbackPlatform = MusicSource.resolveMusicSource(this.sourceName);
+        }
+        return this.fallbackPlatform;
     }
 
     public final String getSourceName() {
         // A known platform supplies its label. Otherwise the order is sourceName, then platform,
         // then source, then a fixed placeholder.
-        if (getPlatform() != MusicSource.OTHER) {
-            return getPlatform().displayName;
-        }
-        String name = this.sourceName;
-        if (StringUtils.isBlank(name)) {
-            JSONObject jSONObject = this.data;
-            name = jSONObject.optString("platform");
-            if (StringUtils.isBlank(name)) {
-                String strOptString2 = jSONObject.optString("source");
-                return StringUtils.isBlank(strOptString2) ? "未知音源" : strOptString2;
-            }
-        }
-        return name;
+        MusicSource platform = getPlatform();
+        if (platform != MusicSource.OTHER) {
+            return platform.displayName;
+        }
+        if (!StringUtils.isBlank(this.sourceName)) {
+            return this.sourceName;
+        }
+        return orPlaceholder(firstNonBlankField("platform", "source"), "未知音源");
     }
 
     /**
-     * The key is pluginId, a colon and JsonFiles.optIdOrDefault of the JSON and its text, kept in
-     * cachedId. It is then passed through appendLegacySuffix and kept in cachedKey; both are built
-     * once per instance.
+     * The key is the song's id passed through appendLegacySuffix and kept in cachedKey; it is
+     * built once per instance.
      */
     public final String getKey() {
-        String strConcatThree = this.cachedKey;
-        if (strConcatThree == null) {
-            String str = this.cachedId;
-            if (str == null) {
-                JSONObject jSONObject = this.data;
-                String string = jSONObject.toString();
-                string.getClass();
-                strConcatThree = this.pluginId + ":" + JsonFiles.optIdOrDefault(jSONObject, string);
-                this.cachedId = strConcatThree;
-            } else {
-                strConcatThree = str;
-            }
-            strConcatThree = JsonFiles.appendLegacySuffix(strConcatThree, this.legacyDisambiguator);
-            this.cachedKey = strConcatThree;
-        }
-        return strConcatThree;
-    }
-
-    /** The song's id: the plugin id and the id in its JSON (cachedId), built with the key. */
+        if (this.cachedKey == null) {
+            this.cachedKey = JsonFiles.appendLegacySuffix(getId(), this.legacyDisambiguator);
+        }
+        return this.cachedKey;
+    }
+
+    /**
+     * The song's id: pluginId, a colon and JsonFiles.optIdOrDefault of the JSON and its text,
+     * kept in cachedId and built once per instance.
+     */
     public final String getId() {
         if (this.cachedId == null) {
-            getKey();
+            this.cachedId = this.pluginId + ":" + JsonFiles.optIdOrDefault(this.data, this.data.toString());
         }
         return this.cachedId;
     }
 
     public final String getTitle() {
-        String strOptString = this.data.optString("title");
-        return StringUtils.isBlank(strOptString) ? "未知歌曲" : strOptString;
+        return orPlaceholder(firstNonBlankField("title"), "未知歌曲");
     }
 
     // The same reads under the names the player screens call them by.
@@ -268,4 +225,19 @@
     public final String toString() {
         return "Song(pluginId=" + this.pluginId + ", data=" + this.data + ", sourceName=" + this.sourceName + ", legacyDisambiguator=" + this.legacyDisambiguator + ")";
     }
+
+    // The first of the given data fields, in order, whose value is not blank; null when all are.
+    private String firstNonBlankField(String... keys) {
+        for (String key : keys) {
+            String value = this.data.optString(key);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
 }
